Leaving WPS push-button mode retries forever when the BLE link keeps failing without an error dialog. During that time the exit thread holds the shared lock, so a new entry attempt waits forever. A second problem: if the device enters PBC mode but the connection poll cannot start (the screen has already lost its context), the device is left in PBC mode, the PBC flag stays set, and nothing ever leaves it. BLE failures on the way out and poll failures that end in the retry dialog are also never logged. Leaving should give up after a bounded number of tries, and every failure should be traceable.

Two threads on this screen talk to the device under the same `lock`. The entry thread in `startWpsPbc` runs `enterHomeMode` and `enterWpspbc`, sets the PBC flag, and then calls `waitForConnection` to start the poll. The exit thread in `stopWpsPbc` sends `exitWpspbc`. The entry side is already bounded: `retryCount` starts at 3, and the loop stops on success, on a shown dialog, or on `IllegalAccessException`. The exit side is not bounded. Its `do { ... } while(true)` runs `continue` whenever `BleErrorDialogs.showErrorDialog` returns null, and the comment above it says there is no limit on attempts.

That unbounded loop matters more than it seems, because it runs inside `synchronized(lock)`. The cancel button calls `stopWpsPbc` and then replaces the fragment at once. If the link keeps failing without producing a dialog, the exit thread never finishes and `exitThread` is never cleared. A later `restartWpsPbc` on a new view would then start an entry thread that blocks on `lock` for good. I want leaving to give up after the same number of tries as entering, so the lock is always released.

The second gap is in the entry path. `waitForConnection` wraps `waiter.startWaiting(getContextEx(), ...)` in a try whose `IllegalAccessException` catch is empty. By the time the poll is started, `enterWpspbc` has already succeeded and `setWpspbcActive(true)` has run. If the context is gone at that moment, the exception is swallowed and the entry loop's `break` ends the thread. The device stays in PBC mode and the flag stays true. No session exists, so `onResult` never clears the flag, and the cancel button is on a view that is going away. Nothing in the file would ever call `exitWpspbc` for that entry.

To close that gap, `waitForConnection` will report whether the poll actually started by returning a boolean. It returns true after `startWaiting` and false from the catch, which now logs the exception. When the entry thread sees false, it clears the flag and leaves PBC mode itself. I thought about just logging inside `waitForConnection` and leaving cleanup to the activity, which probably reads `setWpspbcActive`. But nothing here shows that the activity acts on the flag, and the entry thread is the only code that still knows the mode was entered. Cleaning up right there is the direct answer.

Leaving the mode is now needed in two places, so I will pull it into one private helper, `leaveWpspbc(Context, boolean withDialog)`. It tries `exitWpspbc` up to `PBC_ATTEMPTS` times, logs every `BleError` with its attempt number, and stops early when a dialog was shown. It logs once more when it gives up. The exit thread calls it with `withDialog` true, which keeps today's behaviour of offering `showErrorDialog(getFragment(), e)` on each failure. The entry thread's cleanup passes false, because that path only runs when the fragment has no context, and raising a dialog from a detached fragment makes little sense. `getFragment()` is already called inside the exit `Runnable` without a catch for checked exceptions, so calling it from the helper compiles the same way.

The number of tries becomes a constant, `PBC_ATTEMPTS`, set to 3, and `retryCount` in the entry thread starts from it. That changes no entry behaviour; it only keeps the two sides from drifting apart. I considered making the exit side stop at the first failure with no retry at all. That would be a real change from today, where a transient failure is retried, and three tries matches what the entry side already judges reasonable.

Inside the exit thread, `setWpspbcActive(false)` moves from the top of each loop pass to a single call before the helper. Today it is cleared before every attempt and never set again in between, so clearing it once has the same effect. The thread still clears `exitThread` and leaves the synchronized block afterwards. The early return in `stopWpsPbc` when `exitThread` is non-null is untouched, so a second tap still cancels the poll without starting a second exit thread. The old comment promising unlimited attempts would become false, so it is replaced with one that states the bound and why it exists.

In the entry thread I capture `getContextEx()` once into a local `context` and use it for both commands and for the cleanup. Today each BLE call fetches the context separately. If the fragment detaches between the two calls, the second throws `IllegalAccessException` right after home mode was entered. With one fetch up front, the detach shows up before any command is sent, or not at all for that pass, and the cleanup has a context it can rely on. The "Three attempts" comment above the loop stays accurate, since the bound is still three.

On logging: the entry catch already logs `"[startWpsPbc] : " + e`. I extend it with the attempt number, `PBC_ATTEMPTS - retryCount`. `retryCount` is decremented before the try, so the first failure prints 1/3 and the last prints 3/3. In `onResult`, the `default` branch sends TIMEOUT and CONNECTION_FAILED straight to `showRetryDialog` without recording which one happened. A debug line with `error.toString()` there makes the cause of the retry dialog visible. The `NONE` and `CANCELED` branches, and the check that drops stale sessions, stay as they are.

Here are two examples. Suppose `exitWpspbc` fails five times in a row with a `BleError` for which no dialog is shown, and succeeds on the sixth. Today the exit thread loops six times and holds `lock` throughout, with nothing logged. With the change, it logs "[leaveWpspbc] attempt 1/3", "2/3" and "3/3", each followed by the error, then "[leaveWpspbc] gave up after 3 attempts". It then sets `exitThread` to null and releases the lock. If the link never recovers, today's thread never ends, while the new one ends after three tries. Second example: entry succeeds, but `getContextEx` inside `waitForConnection` throws. Today the flag stays true and the device stays in PBC mode. With the change, the catch logs "[waitForConnection] : ..." and the entry thread clears the flag and calls `exitWpspbc` up to three times without dialogs.

Edge cases: the cleanup runs inside the entry thread's `synchronized(lock)`, and the exit thread takes the same lock, so a cancel tapped at that moment simply waits, as it does today. The helper itself does not lock, so the entry thread never tries to take `lock` a second time. If the cleanup's own `exitWpspbc` attempts all fail, the flag is already false and the failure is logged. There is nothing better to do from a detached fragment.

A test should pin down a few things. A BLE stub whose `exitWpspbc` always throws a dialog-less `BleError` must be called exactly three times, after which `exitThread` is null and a fresh `startWpsPbc` can take the lock. When a dialog is shown on the first failure, it must be called once. When `startWaiting` cannot get a context after a successful `enterWpspbc`, the test should see `setWpspbcActive(false)` and at least one `exitWpspbc` call. It should also confirm that the retry dialog still appears for TIMEOUT and CONNECTION_FAILED, and not for CANCELED.

@@ -33,6 +33,10 @@
 	private Thread wpsThread;
 	private Thread exitThread;
 	private Object lock = new Object();
+	/**
+	 * Attempts made to enter or to leave WPS PBC mode before giving up.
+	 */
+	private static final int PBC_ATTEMPTS = 3;
 	/**
 	 * requireConnected is false, so the poll also ends once the device settles without connecting.
 	 */
@@ -92,7 +96,11 @@
 		startWpsPbc();
 	}
 
-	private void waitForConnection()
+	/**
+	 * Starts the poll on waiter. Returns false when it could not be started because the fragment
+	 * no longer has a context; the caller is then responsible for leaving PBC mode.
+	 */
+	private boolean waitForConnection()
 	{
 		try {
 			waiter.startWaiting(getContextEx(), null, 120000L, new WifiConnectTask.WpsSession.WpsResultCallback() {
@@ -119,11 +127,16 @@
 							showFallbackFragment();
 							break;
 						default:
+							Logger.debug("OobeWps", "[waitForConnection] : " + error.toString());
 							showRetryDialog();
 					}
 				}
 			});
-		} catch (IllegalAccessException e) { }
+			return true;
+		} catch (IllegalAccessException e) {
+			Logger.debug("OobeWps", "[waitForConnection] : " + e.toString());
+			return false;
+		}
 	}
 	
 	
@@ -141,7 +154,7 @@
 				// Three attempts: a BleError that shows no dialog retries, the last such failure
 				// shows the retry dialog, and success, a shown dialog or IllegalAccessException
 				// stops the loop.
-				int retryCount = 3;
+				int retryCount = PBC_ATTEMPTS;
 		
 				synchronized(lock)
 				{
@@ -151,18 +164,24 @@
 						
 						try 
 						{
-							BleAccess.getConnection(getContextEx()).getSocIfs().enterHomeMode();
-							BleAccess.getConnection(getContextEx()).getSocIfs().enterWpspbc();
+							final Context context = getContextEx();
+							BleAccess.getConnection(context).getSocIfs().enterHomeMode();
+							BleAccess.getConnection(context).getSocIfs().enterWpspbc();
 							OobeMainActivity.setWpspbcActive(true);;
 								
 							// Only starts the session thread and returns, so the loop ends right
-							// after entering PBC mode.
-							waitForConnection();
+							// after entering PBC mode. If the poll cannot start, nothing else
+							// would ever leave PBC mode, so it is left here at once.
+							if (!waitForConnection())
+							{
+								OobeMainActivity.setWpspbcActive(false);
+								leaveWpspbc(context, false);
+							}
 						}
 						catch (BleError e)
 						{
 
-							Logger.debug("OobeWps", "[startWpsPbc] : " + e.toString());
+							Logger.debug("OobeWps", "[startWpsPbc] attempt " + (PBC_ATTEMPTS - retryCount) + "/" + PBC_ATTEMPTS + " : " + e.toString());
 							if (BleErrorDialogs.showErrorDialog(getFragment(), e) == null)
 							{
 								// エラーダイアログが出なかったらリトライする
@@ -183,6 +202,30 @@
 	}
 	
 	
+	/**
+	 * Leaves WPS PBC mode, trying up to PBC_ATTEMPTS times. When withDialog is true, a BleError
+	 * that shows an error dialog ends the attempts early.
+	 */
+	private void leaveWpspbc(Context context, boolean withDialog)
+	{
+		for (int attempt = 1; attempt <= PBC_ATTEMPTS; ++attempt)
+		{
+			try 
+			{
+				BleAccess.getConnection(context).getSocIfs().exitWpspbc();
+				return;
+			} catch (BleError e) 
+			{
+				Logger.debug("OobeWps", "[leaveWpspbc] attempt " + attempt + "/" + PBC_ATTEMPTS + " : " + e.toString());
+				if (withDialog && BleErrorDialogs.showErrorDialog(getFragment(), e) != null)
+				{
+					return;
+				}
+			}
+		}
+		Logger.debug("OobeWps", "[leaveWpspbc] gave up after " + PBC_ATTEMPTS + " attempts");
+	}
+	
 	private void stopWpsPbc()
 	{
 		try 
@@ -200,24 +243,10 @@
         		public void run() {
         			synchronized(lock)
         			{
-        				// Repeats exitWpspbc for as long as its BleError shows no dialog, with no
-        				// limit on attempts.
-        				do
-        				{
-        					try 
-        					{
-        						OobeMainActivity.setWpspbcActive(false);
-        						BleAccess.getConnection(context).getSocIfs().exitWpspbc();
-        						
-        					} catch (BleError e) 
-        					{ 
-        						if (BleErrorDialogs.showErrorDialog(getFragment(), e) == null)
-        						{
-        							continue;
-        						}
-        					}
-        					break;
-        				} while(true);
+        				// Tries exitWpspbc at most PBC_ATTEMPTS times, so a link that keeps failing
+        				// without a dialog cannot hold lock, and with it any new entry, forever.
+        				OobeMainActivity.setWpspbcActive(false);
+        				leaveWpspbc(context, true);
         				
         				exitThread = null;
         			}
